The tests only show `tokenId` setting the logout hint when nobody has logged in. Nothing checks what happens when an app signs in and then calls `tokenId`. We need a case that pins which id token logout sends once both have set one, so a regression there shows up.

Today `tokenIdSetsTheHintThatLogoutSends` calls `tokenId("earlier-id-token")` right after `configAndFetch`, with no login, and checks that the next logout URL carries that value as `id_token_hint`. The full sign-in test checks that after a login the hint equals `token.getString("id")` from the resolved map. So each source of the hint is covered on its own. The order between them is not covered. An app that restores a stored id token through `tokenId` after a fresh login depends on that order, and a module that let login's token stick would pass every current test.

I want one more test that runs a real login and then calls `tokenId("later-id-token")`. It should check that the logout page's `id_token_hint` is exactly "later-id-token". I could have extended the long sign-in test with an extra `tokenId` call before its logout. That would change what that test asserts about the login token, which is a check I want to keep. A separate test keeps both facts pinned.

The new test runs login without showing a screen first. It follows the same steps as the refused-client test: `app.module.login`, then `app.playProviderPage(location -> location)`, then `AppDriver.await`. Those steps probably reach the token exchange without a screen, since the forged-code test gets `invalid_grant` that way. To be sure the login really succeeded before the hint is overridden, the test asserts that the login's `code` is null. It also checks that the logout promise settles.

For example, today a login followed by logout gives `id_token_hint` equal to the provider-issued id token. The same flow with `tokenId("later-id-token")` called in between should give "later-id-token". The class header comment lists what the tests pin, so I add a sentence there saying logout sends whichever id token came last.

@@ -5,7 +5,8 @@
  * provider is stopped afterward. The sign-in tests call configAndFetch first, since login before
  * fetch is rejected. The failure tests pin the rejection codes for an issuer where nothing
  * listens, a client the provider refuses and a code it refuses, with the provider's OAuth error as
- * the message.
+ * the message. The hint tests pin that logout sends whichever id token came last, from login or
+ * from tokenId.
  */
 package com.zentaro;
 
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void tokenIdAfterLoginReplacesTheHintThatLogoutSends() throws Exception {
+        configAndFetch("zentaro-app");
+        AppDriver.Result login = new AppDriver.Result();
+        app.module.login(login);
+        app.playProviderPage(location -> location);
+        assertNull(AppDriver.await(login).code);
+        // A tokenId after login wins over the id token that login resolved, so the app can hand
+        // over the token it keeps for the signed-in user.
+        app.module.tokenId("later-id-token");
+        AppDriver.Result logout = new AppDriver.Result();
+        app.module.logout(logout);
+        Uri logoutPage = app.playProviderPage(location -> location);
+        assertEquals("later-id-token", logoutPage.getQueryParameter("id_token_hint"));
+        assertTrue(AppDriver.await(logout).settled);
+    }
+
+    @Test
     public void logoutBeforeAnyLoginSendsNoHintAndResolves() throws Exception {
         configAndFetch("zentaro-app");
         AppDriver.Result logout = new AppDriver.Result();
